The wrong-signature case proves less than it seems. Its interceptor decodes the signed body from AES and Base64, changes the token and encodes it again. If that decode-and-encode step ever damaged a body, the backend would refuse the request with 403 anyway, and the test would pass without the signature check doing anything. Add a control case. It should send a body through the same decode-and-encode route with the text left exactly as decoded, and expect a normal answer. The rewriting route should also be defined once and shared by both cases, so the two cannot drift apart.

Today `aWrongSignatureIsRefusedAndShownByTheErrorHandler` builds its own `OkHttpClient` inline. It has two interceptors. The first is the app's `SignInterceptor`, wrapped in `ApiInterceptorAdapter`. The second reads the signed and encrypted body into a `Buffer` and undoes it with `Crypto.aesDecrypt` and then `Base64.decode`. It replaces every `token=` with `token=x`, encodes the text again with `Base64.NO_WRAP` and `Crypto.aesEncrypt`, and posts it as `text/xml`. A separate Retrofit instance sits on that client. The test then waits until `AppHost.toast()` reads "网络繁忙，请稍后(403)" and checks that no `BaseJson` arrived.

The gap is in what that test can tell apart. A 403 with that toast comes out of any refusal by the backend. That includes a body it cannot decrypt or decode at all, not only one whose sign no longer matches. Suppose the round trip through `Base64.decode`, `new String(..., UTF_8)`, `getBytes(UTF_8)`, `Base64.encodeToString` and `aesEncrypt` did not reproduce what `SignInterceptor` sent. Causes could be a padding difference, a flag mismatch, or the media type. The forged request would still be refused, and the test would stay green for the wrong reason. Nothing in the file shows that an unchanged body survives this route.

I want a control case that runs the identical route and changes nothing. I set the same kind of token the first test uses, one minted by `host.backend.state.newToken` for the user found by `userByMobile("13800138000")`. I send the decoded text back exactly as it was decoded, and I expect a successful answer whose data carries the same `realname` as the first test. If that passes, the only difference between the control and the forged case is the added `x`. The refusal is then pinned on the signature.

For the two cases to be truly comparable, they must share the route, not copy it. So I take the client construction out of the third test and into a private helper. The helper takes a `UnaryOperator<String>` that is applied to the plain signed text, and returns a `CommonApi` built on its own Retrofit instance. The forged case passes `plain -> plain.replace("token=", "token=x")`. The control passes `UnaryOperator.identity()`. The decoding, the wrapping of `GeneralSecurityException` in `IOException`, the re-encoding, the `text/xml` media type, the base URL from `host.backend.baseUrl()` and the two factories all move into the helper unchanged. The existing test's behaviour is therefore the same as before. Only where its setup lives changes.

I considered a second option: keep the third test as it is and write the control as a copy of its interceptor with the replace call taken out. That would work today, but it defeats the purpose. The control is only evidence about the forged case if both run the same code. A copy could be fixed in one place and not the other. A parameter on one helper makes that impossible.

I also considered using the app's own repository manager for the control, as the first two tests do. That would not exercise the decode-and-encode interceptor at all, so it would prove nothing about the forged case. The control has to go through the separate client.

Take an example body whose plain text contains `token=abc`. The first value is before the change, the second under the new lines. For the forged case, the text becomes `token=xabc` both before and after, and the sign that was computed over `token=abc` is kept. The backend refuses it with 403, the toast appears, and `answer` stays null, exactly as now. For the control, there is no such case today. Under the new lines the text goes back as `token=abc` with its original sign, and the answer should be a success with "张三" under `realname`. A second example is a text with no `token=` in it at all. The forged rewrite would leave it untouched, just as the identity does. That is why the control sets a minted token first, so a `token=` is very probably present in what `SignInterceptor` signs.

The control can use `blockingFirst`, like the first test, instead of the subscriber and `waitFor` pattern. I want a value here, not a toast. If the backend refuses the control request, `blockingFirst` throws, and the failure names the HTTP error directly. That is clearer than a wait that times out. The subscriber pattern stays in the wrongful case, where the point is that the error handler shows the refusal.

One thing still has to be checked. The first test's name says the answer is read back decrypted. The separate Retrofit uses a plain `GsonConverterFactory`, so the control only parses if the response decryption happens in the interceptor chain. Most probably that is `SignInterceptor` through `ApiInterceptorAdapter`, which would handle both directions, rather than in a converter that only the app's repository manager installs. If decryption turned out to live in a converter, the control would fail at parsing, and that failure would be informative too. I expect the interceptor handles it, since the adapter exists to plug the signer into a plain OkHttp client.

The new import is `java.util.function.UnaryOperator`. The file already uses lambdas, so the tests compile with Java 8 language features, and running under Robolectric on the JVM the class is available. No other import changes are needed, and all the existing ones are still used in the file.

The comments need care. The inline comments in the interceptor explain interceptor order, the reverse order of decoding, and the `IOException` wrapping. They move with the code into the helper and stay true there. The comment about every `token=` gaining an x no longer belongs inside the route, because the route no longer does that. It moves to the forged test beside the lambda that does it. The re-encoding comment becomes general. The header comment at the top says there are three cases and names the rewritten body as the last. It has to become four, naming the unchanged re-encoding that must still be answered.

`UserEntity.setToken` is static state, as is `LoginActivity.loginAlive`. The control sets its own token before the request, so it does not depend on what the second test left behind, such as the token "0". The forged case does not set a token, just as it does not today. I leave that alone so its behaviour does not change.

The control test pins down that an unchanged decode-and-encode is answered successfully, with the seeded user's real name. Next to it, the forged case pins down that changing only the token text turns that answer into a 403 shown by the error handler. Together they say something neither says alone. No existing assertion is dropped or weakened, and no name another file might rely on changes.

@@ -2,8 +2,9 @@
  * Runs the app's network path under Robolectric. Each test calls CommonApi.getProfile and reads
  * the BaseJson answer, either through the app component's repository manager or through a Retrofit
  * client built here against the host backend's base URL. A token is always placed on UserEntity,
- * or a request body is rewritten, before the call is made. The three cases are a token minted for
- * a seeded user, the token "0" (expecting code 7 and a started LoginActivity), and a body whose
+ * or a request body is rewritten, before the call is made. The four cases are a token minted for
+ * a seeded user, the token "0" (expecting code 7 and a started LoginActivity), a body decoded and
+ * encoded again with its signed text left as it was (expecting a normal answer), and a body whose
  * signed text is changed after signing.
  */
 package com.caldemex.merchant.tool;
@@ -34,6 +35,7 @@
 import java.security.GeneralSecurityException;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.UnaryOperator;
 
 import api.CommonApi;
 import app.base.SignInterceptor;
@@ -99,8 +101,49 @@
     }
 
     @Test
+    public void aBodyReEncodedUnchangedIsStillAnswered() {
+        // The same kind of token as in the first case, so a refusal here could only come from the
+        // decoding and encoding again itself.
+        UserEntity.setToken(host.backend.state.newToken(host.backend.state.userByMobile("13800138000")));
+
+        // The plain signed text goes back exactly as it was decoded, so the sign still matches and
+        // the wrong-signature case can only be refused for its changed token.
+        BaseJson json = rewritingApi(UnaryOperator.identity()).getProfile().blockingFirst();
+
+        assertTrue(json.isSuccess());
+        assertEquals("张三", ((Map<?, ?>) json.getData()).get("realname"));
+    }
+
+    @Test
     public void aWrongSignatureIsRefusedAndShownByTheErrorHandler() {
-        // a request changed on its way: the signed text gets another token, the sign stays
+        // a request changed on its way: the signed text gets another token, the sign stays.
+        // Every "token=" gains an x (token=abc becomes token=xabc) while the sign is left as it
+        // was.
+        CommonApi api = rewritingApi(plain -> plain.replace("token=", "token=x"));
+        // Stays null unless onNext is called.
+        AtomicReference<BaseJson> answer = new AtomicReference<>();
+
+        // Only onNext is overridden, so any error goes to the component's RxErrorHandler.
+        api.getProfile().subscribe(new ErrorHandleSubscriber<BaseJson>(component.rxErrorHandler()) {
+            @Override
+            public void onNext(BaseJson baseJson) {
+                answer.set(baseJson);
+            }
+        });
+        // The subscription is asynchronous, so the test waits for the handler's toast carrying 403
+        // instead of blocking.
+        AppHost.waitFor(() -> "网络繁忙，请稍后(403)".equals(AppHost.toast()));
+
+        // The refused request delivered no BaseJson.
+        assertEquals(null, answer.get());
+    }
+
+    /**
+     * A CommonApi on its own Retrofit instance whose client signs and encrypts as the app does,
+     * then decodes the body to its plain signed text, passes it through rewrite and encodes it
+     * again with Base64 and AES before it is sent.
+     */
+    private CommonApi rewritingApi(UnaryOperator<String> rewrite) {
         OkHttpClient client = new OkHttpClient.Builder()
                 .addInterceptor(new ApiInterceptorAdapter(new SignInterceptor(app)))
                 .addInterceptor(chain -> {
@@ -118,31 +161,14 @@
                         // is wrapped.
                         throw new IOException(e);
                     }
-                    // Every "token=" gains an x (token=abc becomes token=xabc) while the sign is
-                    // left as it was, then the text is re-encoded with Base64 and AES as before.
-                    String forged = Base64.encodeToString(plain.replace("token=", "token=x").getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
+                    // The rewritten text is encoded again with Base64 and AES as before.
+                    String rewritten = Base64.encodeToString(rewrite.apply(plain).getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
                     return chain.proceed(chain.request().newBuilder()
-                            .post(RequestBody.create(MediaType.parse("text/xml"), Crypto.aesEncrypt(forged))).build());
+                            .post(RequestBody.create(MediaType.parse("text/xml"), Crypto.aesEncrypt(rewritten))).build());
                 }).build();
         // A separate Retrofit instance, so only this client's two interceptors apply.
-        CommonApi api = new Retrofit.Builder().baseUrl(host.backend.baseUrl()).client(client)
+        return new Retrofit.Builder().baseUrl(host.backend.baseUrl()).client(client)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create()).build().create(CommonApi.class);
-        // Stays null unless onNext is called.
-        AtomicReference<BaseJson> answer = new AtomicReference<>();
-
-        // Only onNext is overridden, so any error goes to the component's RxErrorHandler.
-        api.getProfile().subscribe(new ErrorHandleSubscriber<BaseJson>(component.rxErrorHandler()) {
-            @Override
-            public void onNext(BaseJson baseJson) {
-                answer.set(baseJson);
-            }
-        });
-        // The subscription is asynchronous, so the test waits for the handler's toast carrying 403
-        // instead of blocking.
-        AppHost.waitFor(() -> "网络繁忙，请稍后(403)".equals(AppHost.toast()));
-
-        // The refused request delivered no BaseJson.
-        assertEquals(null, answer.get());
     }
 }
